Unpacking offers only two ways to treat files that already exist: overwrite every one, or keep every one. Keeping them means a file left damaged or half written by an earlier run is never repaired, and one that is newer in the archive never arrives. Overwriting them rewrites the whole folder even when nothing differs. Please add an opt-in choice, made before the unpacking starts, where an existing file is left alone if its content matches the archive and is replaced otherwise. Callers that do not ask for it must get exactly what they get today.

The decision about each file entry rests on one condition, replaceAll || !file.exists(). It asks whether something sits at the target path and whether the caller wants everything overwritten, and nothing else. The class comment says the same: with replaceAll, files already there are overwritten, and without it they are kept. Neither looks at what an existing file holds.

Both answers are awkward in their own way. Without replaceAll, mere existence counts as success, so a file cut short when an earlier unpacking was interrupted stays short on every later run. With replaceAll, that file is repaired, but so to speak by accident, because every other file is written again too. PlayPianoActivity1 passes true for its scores folder, so each time it unpacks an archive there, all files in that archive are rewritten even if they are already right.

The archive already carries what is needed for a better answer. ZipEntry exposes the uncompressed size and the CRC-32 of the uncompressed data, and the standard library has CRC32 to compute the same value over a file on disk. I can therefore judge an existing file without inflating its entry at all. The length is the cheap first test and the checksum is the second, read only when the lengths agree.

I considered comparing modification times, which would avoid reading the file. Nothing in the lines I am touching sets the time of an unpacked file from its entry, and a truncated file has a perfectly fresh timestamp anyway, so times would miss the very case that matters most. Comparing the two streams byte by byte would be exact, but it means decompressing every entry, which is a good part of the work I want to save. Size plus checksum suits accidental damage and ordinary content updates.

For the interface I prefer a setter beside setListener over a further constructor parameter. The constructor already ends in a boolean, and a second one next to it would be easy to swap at a call site. Callers pass four arguments today and keep doing so. The new field defaults to false, and with it false the decision is the old one: a missing file is written, and an existing file is written exactly when replaceAll is true.

When the option is on, it settles the fate of existing files alone and replaceAll no longer matters for them. The alternative would be to let replaceAll false still protect differing files, but then the option would do nothing in that mode, and the stale or truncated file would survive. A single meaning is easier to document: matching files stay, differing files are replaced. The setter's comment has to say so plainly, because a caller who used replaceAll false to protect locally changed files would lose those changes by switching this on.

Take an entry of 40000 bytes whose file on disk is only 16384 bytes long, with replaceAll false. Under the present condition replaceAll is false and !file.exists() is false, so the file is skipped and remains at 16384 bytes. With the option on, the file exists, the length 16384 differs from 40000, the content counts as different, and the entry is written in full. No checksum is computed on the way there.

Now take the same entry with an intact 40000-byte file and replaceAll true. Today the first half of the condition is true and the file is written again with identical content. With the option on, the lengths agree, the file is read once, its CRC-32 equals the one in the entry, and nothing is written. If a single byte in that file were changed, the length would still agree but the checksum would not, and the entry would be unpacked over it.

A few odd cases need a defined result. getSize and getCrc return -1 when the value is unknown; a file length is never negative and neither is a CRC32 value, so an unknown value leads to writing, which is the safe side. An empty entry against an empty file has length 0 on both sides and checksum 0 on both sides, so it is kept. If a directory sits where the entry wants a file, it is not a regular file, so it counts as different and the attempt to write goes ahead, just as it does with replaceAll today.

Reading the existing file can itself fail. I let that IOException travel out of the helper instead of quietly treating the file as different, since a read error in the target folder suggests trouble that overwriting may only hide. The worker then probably ends in the same failure path as any other I/O error during unpacking, which is worth checking once the change is in place.

Threading needs only a rule about order. The worker reads the new field, and execute starts that thread, so a value set before execute is safely seen by it. A value set later might apply to some entries and not to others, so the setter's comment asks for the call to come first. The comparison runs on the worker as well, which keeps the file reading off the main thread, and it borrows the caller's buffer so that no new one is allocated per file.

Tests should pin down the decision by what ends up on disk. With the option off, an existing differing file must be overwritten under replaceAll true and kept under false. With it on, for either value of replaceAll, a truncated file and a same-length file with one altered byte must both end up equal to the entry, a missing file must appear, and a matching file must keep an old modification time set beforehand, which shows that it was not written. The class comment also needs its sentence about existing files extended, since it otherwise describes only two outcomes.

@@ -12,18 +12,22 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks the zip file in into the folder out, off the main thread, with a progress dialog.
- * With replaceAll, files already there are overwritten; without, they are kept. Entries that would
- * land outside out are skipped. The listener runs on the main thread after a complete unpacking.
+ * With replaceAll, files already there are overwritten; without, they are kept. After
+ * setReplaceChangedOnly(true), files already there are instead compared with the archive, and only
+ * those that differ are overwritten. Entries that would land outside out are skipped. The listener
+ * runs on the main thread after a complete unpacking.
  */
 public class ZipExtractorTask {
 
@@ -36,6 +40,8 @@
     private final Context context;
     private final boolean replaceAll;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // When set, decides about existing files in place of replaceAll.
+    private boolean replaceChangedOnly = false;
     private FinishListener listener;
 
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
@@ -49,11 +55,52 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a file already there is kept if its size and checksum match its zip entry, and
+     * overwritten if they do not, whatever replaceAll says. This repairs files that an interrupted
+     * unpacking left incomplete, but it also replaces files that were changed on purpose. Off by
+     * default. Call it before execute, because the worker reads the setting while it runs.
+     */
+    public void setReplaceChangedOnly(boolean replaceChangedOnly) {
+        this.replaceChangedOnly = replaceChangedOnly;
+    }
+
     public void execute() {
         // The dialog needs an Activity context; with any other context no dialog appears, but
         // unpacking still runs.
         ShowUtil.showProgressDialogTrue(context, "正在解压资源，请稍候…");
         new Thread(this::unzip, "ZipExtractorTask").start();
+    }
+
+    /** Tells whether the entry has to be written to file, given what is there already. */
+    private boolean needsWriting(ZipEntry entry, File file, byte[] buf) throws IOException {
+        if (!file.exists()) {
+            return true;
+        }
+        if (replaceChangedOnly) {
+            return !hasContentOf(entry, file, buf);
+        }
+        return replaceAll;
+    }
+
+    /**
+     * Compares file with the size and CRC-32 that the archive records for the entry, so the entry
+     * itself need not be decompressed. buf is only scratch space for reading.
+     */
+    private static boolean hasContentOf(ZipEntry entry, File file, byte[] buf) throws IOException {
+        // Size first: it settles most differences without reading the file. An unknown entry size
+        // is -1, which no file length equals, so such an entry is written again.
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                crc.update(buf, 0, n);
+            }
+        }
+        return crc.getValue() == entry.getCrc();
     }
 
     private void unzip() {
@@ -77,7 +124,7 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                } else if (replaceAll || !file.exists()) {
+                } else if (needsWriting(entry, file, buf)) {
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
